When the About Us screen loads its editors, a failure on any page discards everything fetched before it. If two pages load and the third fails, the user gets only the error state, although most of the editors have already arrived.

The editors that did load should be shown in that case. The error state should appear only when the failure leaves no editor to show. A failure that cuts the list short must still reach the crash log, because the view gets no separate sign that the list is incomplete. A 404 page should keep counting as empty.

The chain in `loadEditors` turns each response into teasers, filters out those without `representationLinks`, and collects the rest with `toList`. That operator emits only when its source completes, and when the source fails it forwards the error and drops whatever it has collected. So one bad page, whether it is a status code other than 404 or a network failure, means that `onNext` never runs and the view gets only `showError`. The comment on `onError` says the same: one failed page drops the pages already fetched.

The decision therefore has to be made before `toList`, while it is still possible to end the sequence normally instead of with an error. I put it directly after the filter, in a private extension called `keepLoadedOnError`. It records whether any editor has passed through. When an error arrives, `onErrorResumeNext` either passes it on, if nothing has passed, or logs it and continues with an empty sequence. In the second case `toList` completes as usual and emits the editors it holds.

An alternative is to recover inside the paging itself, wherever one page is joined to the next. That does not fit well, because the `HttpException` for a bad status is thrown in the `concatMap` of `loadEditors`, which works on responses the paging has already delivered. The status handling would have to move as well. A single recovery point below both sources covers a bad status and a failed request alike. Another alternative is to call `showEditors` after every page, but then the view would receive several lists, and whether it replaces or appends them would have to be checked. With recovery before `toList`, the view still gets at most one list per load.

Take 112 editors that all have `representationLinks`, delivered in pages of 50, 50 and 12, where the third page answers 503. Today the exception passes through `toList`, the 100 collected teasers are lost, and the view gets `showError`. With the new operator the flag is already true when the exception arrives, so it is logged, the sequence ends, and `showEditors` receives the 100 teasers. If instead the first page answers 503, the flag is still false, the error goes through to `onError`, and the view gets `showError`, exactly as it does today.

The position after the filter matters for one edge case. Suppose the first page is full, but none of its teasers has `representationLinks`, and the second page fails. If the flag were set before the filter, the failure would be swallowed and the view would get an empty list that looks like a valid result. Behind the filter the flag counts only editors that can be shown, so this case still ends in `showError`. A 404 never reaches this logic as an error, because it is mapped to an empty page.

The flag belongs to one subscription, not to the presenter, so I create it inside `Observable.defer`. A second call to `loadEditors` then starts with a fresh flag and cannot take an earlier success for its own.

Both outcomes have to be logged, so the existing call to `ExceptionUtil` moves into `logLoadingError`, which `onError` and the new operator share. For a shortened list the call now happens upstream of `observeOn`, so it no longer runs on the main thread. That is probably harmless for a logging helper. It still has to be checked whether a request cancelled by `detachView` can surface as an error there and add noise to the log. The comments that describe the old handling of failures also have to change.

A test should pin down four cases: a later page failing with a bad status, a later page failing with an `IOException`, the first page failing, and a failure after a page without any usable editor. The first two expect one `showEditors` call with the earlier editors in order and no `showError`. The last two expect `showError` and no `showEditors`. The constructor is unchanged, so the generated Dagger code that creates the presenter from the repository and the prefs still fits.

@@ -1,8 +1,9 @@
 /*
  * Loads every editor teaser page by page from the weather repository and hands the full list to
  * the attached view. Paging requests 50 items at a time until a page comes back short. A 404 page
- * counts as empty, and any other failure reports an error to the view. Subscriptions live in a
- * CompositeSubscription that detachView clears.
+ * counts as empty. Any other failure ends the list after the editors already loaded, or reports an
+ * error to the view if there are none. Subscriptions live in a CompositeSubscription that
+ * detachView clears.
  */
 package ch.srf.meteo.ui.aboutus
 
@@ -51,25 +52,27 @@
                     Observable.from(teasers)
                 } else when (response.code()) {
                     // A 404 ends the sequence as an empty page, with no error. Any other code
-                    // throws, which goes to onError.
+                    // throws, and keepLoadedOnError decides whether that reaches onError.
                     404 -> Observable.from(listOf<Teaser>())
                     else -> throw HttpException(response)
                 }
             }
             .filter { teaser -> teaser.representationLinks != null }
+            // After the filter, so that only editors that can be shown count as loaded.
+            .keepLoadedOnError()
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<List<Teaser>>() {
-                // toList makes this run once, with the teasers of all pages that have a
+                // toList makes this run once, with the teasers of all loaded pages that have a
                 // representationLinks object.
                 override fun onNext(editors: List<Teaser>) {
                     view?.showEditors(editors)
                 }
 
-                // One failed page drops the pages already fetched, and no list is shown.
+                // A failure gets here only if no editor was loaded before it.
                 override fun onError(e: Throwable) {
-                    ExceptionUtil.logExceptionToCrashlyticsForRelease(AboutUsPresenter::class.java.simpleName, e)
+                    logLoadingError(e)
                     view?.showError()
                 }
 
@@ -95,6 +98,30 @@
             }
     }
 
+    /**
+     * Ends the sequence normally when a failure follows at least one editor, so the editors loaded
+     * so far are kept. The failure is only logged then. Without any editor it is passed on.
+     */
+    private fun Observable<Teaser>.keepLoadedOnError(): Observable<Teaser> {
+        // defer gives every subscription its own flag
+        return Observable.defer {
+            var hasEditors = false
+            this.doOnNext { hasEditors = true }
+                .onErrorResumeNext { e ->
+                    if (hasEditors) {
+                        logLoadingError(e)
+                        Observable.empty<Teaser>()
+                    } else {
+                        Observable.error<Teaser>(e)
+                    }
+                }
+        }
+    }
+
+    private fun logLoadingError(e: Throwable) {
+        ExceptionUtil.logExceptionToCrashlyticsForRelease(AboutUsPresenter::class.java.simpleName, e)
+    }
+
     companion object {
         /**
          * This is both the requested page size and the length that counts a page as full.
